The layer item binding looks up all eight required views of di_drawing2ex_item_layer and refuses to build when one is missing. Then it throws every one of them away. The constructor takes the icons, the texts and the check view but stores only the root. Code that holds a binding still has to call findViewById again, with unchecked nullability, to reach the title text or the lock icon. The binding should give typed, never-null access to each of the eight views it has already verified, alongside the root. Binding and missing-view behaviour stay as they are.

Today bind walks the eight ids in alphabetical name order. It leaves the labelled missingId block with the id of the first lookup that comes back null, turns that id into its resource name and throws a NullPointerException. When every lookup succeeds, it passes the root and all eight views to the private constructor. The constructor assigns only this.rootView. The eight view parameters go unread, so the object a caller gets back can only answer getRoot.

That is the gap. The whole point of checking the views one by one is that the binding can promise they exist. The promise is then lost. A consumer that wants to set the title or toggle the lock icon has to search the tree again, get a possibly-null result, and cast or check it again. That repeats work bind already did and gives up the guarantee bind already proved.

The fix follows from the constructor's own signature. It already names every view by role: alphaIcon, downIcon, lockIcon, upIcon, visibilityIcon, alphaText, titleText and checkView. I give the class one public final field per view, with those same names and the same declared types, and assign each in the constructor next to rootView. Public final fields are the usual shape for a ViewBinding, so anyone used to other bindings reads them without surprise.

I considered getter methods instead, one per view. They would add eight small methods that do nothing but return a final field. The fields cannot be reassigned, so there is no state to protect. The constructor stays private, so a binding only comes from bind, and bind guarantees every argument is non-null. Marking each field @NonNull, as the parameters already are, states that guarantee to callers and to nullness tooling. Fields also keep the class in step with the way getRoot exposes rootView: typed, final and non-null.

I also considered exposing only the views a consumer is likely to touch. But the binding already treats all eight as required, including v_chk, which is typed as a plain View. Exposing some and not others would be arbitrary. A required view nobody can reach from the binding is the very oddity being fixed. All eight become fields.

The field types follow the lookups exactly. Five are ImageView, two are TextView, and checkView stays a plain View because that is how bind looks it up. I do not narrow checkView to anything more specific. That would need a cast the layout does not promise, and it would add a new ClassCastException path to bind. The root keeps its private field and its getRoot override, since the ViewBinding interface requires the accessor.

Nothing in the lookup order, the break logic or the exception changes. Say a layout lacks iv_lock but has iv_alpha and iv_down. Today bind finds those two, gets null for iv_lock, breaks out with id set to R.id.iv_lock, and throws "Missing required view with ID: " followed by the package-qualified id/iv_lock name. After the change the same happens, because the constructor is never reached on that path. No field is ever seen half-set, since no object is built.

For a complete layout the difference is what the caller can reach. Today, inflating and calling getRoot gives the ConstraintLayout and nothing else. Getting the title means rootView.findViewById(R.id.tv_title) again, which returns a TextView the compiler treats as nullable. With the change, binding.titleText is the very TextView instance bind found for R.id.tv_title, and binding.checkView is the View found for R.id.v_chk. No second lookup is needed.

The ClassCastException on the root cast is unaffected. The cast still happens in the constructor call after all eight lookups succeed, so a root of the wrong type fails in the same place as before. I keep the comment there, but I extend it to say that the views found are handed to the constructor and kept as fields. Otherwise a reader of bind would still think the lookups only serve as a check.

The file's header comment now says the class wraps its root for typed access through getRoot. That stops being the whole truth, so I rewrite it to mention the per-view fields. I also note there that, because the object is built only after every lookup succeeds, none of the fields is ever null. The inflate methods need no change. They still inflate without attaching through the inflater, attach by hand when asked, and delegate to bind, which now yields a binding with populated fields.

This stays compatible. The class is final and its constructor private, so no subclass or outside construction can break. getRoot, both inflate overloads and bind keep their signatures and behaviour. New public members cannot clash with anything a caller uses today. Code that only calls getRoot keeps working as is.

A test should pin down three things. First, binding a root that contains all eight ids yields fields that are the same instances findViewById returns for those ids. Second, removing any one view still produces the NullPointerException that names the first absent id in the existing order. For example, dropping both iv_up and tv_title must still report iv_up. Third, a complete layout whose root is not a ConstraintLayout still fails with ClassCastException, not with a partly usable binding.

@@ -1,8 +1,10 @@
 /*
  * Checks that the di_drawing2ex_item_layer layout contains all eight of its required views and
- * wraps its root for typed access through getRoot. Both inflate methods create the layout and pass
- * its root to bind, and bind can also take a root inflated elsewhere. The object is built only
- * when every lookup succeeds. Otherwise a NullPointerException names the first missing id.
+ * wraps them for typed access: the root through getRoot and each required view through a public
+ * final field named after its role. Both inflate methods create the layout and pass its root to
+ * bind, and bind can also take a root inflated elsewhere. The object is built only when every
+ * lookup succeeds, so none of the fields is ever null. Otherwise a NullPointerException names the
+ * first missing id.
  */
 package com.symerel.drawinglib.databinding;
 
@@ -23,11 +25,67 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The {@code iv_alpha} icon.
+   */
+  @NonNull
+  public final ImageView alphaIcon;
+
+  /**
+   * The {@code iv_down} icon.
+   */
+  @NonNull
+  public final ImageView downIcon;
+
+  /**
+   * The {@code iv_lock} icon.
+   */
+  @NonNull
+  public final ImageView lockIcon;
+
+  /**
+   * The {@code iv_up} icon.
+   */
+  @NonNull
+  public final ImageView upIcon;
+
+  /**
+   * The {@code iv_visibility} icon.
+   */
+  @NonNull
+  public final ImageView visibilityIcon;
+
+  /**
+   * The {@code tv_alpha} text.
+   */
+  @NonNull
+  public final TextView alphaText;
+
+  /**
+   * The {@code tv_title} text.
+   */
+  @NonNull
+  public final TextView titleText;
+
+  /**
+   * The {@code v_chk} view.
+   */
+  @NonNull
+  public final View checkView;
+
   private DiDrawing2exItemLayerBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView alphaIcon, @NonNull ImageView downIcon, @NonNull ImageView lockIcon,
       @NonNull ImageView upIcon, @NonNull ImageView visibilityIcon, @NonNull TextView alphaText,
       @NonNull TextView titleText, @NonNull View checkView) {
     this.rootView = rootView;
+    this.alphaIcon = alphaIcon;
+    this.downIcon = downIcon;
+    this.lockIcon = lockIcon;
+    this.upIcon = upIcon;
+    this.visibilityIcon = visibilityIcon;
+    this.alphaText = alphaText;
+    this.titleText = titleText;
+    this.checkView = checkView;
   }
 
   @Override
@@ -109,8 +167,9 @@
         break missingId;
       }
 
-      // All eight views exist at this point; the cast still throws ClassCastException if the root
-      // is not a ConstraintLayout.
+      // All eight views exist at this point and are handed to the constructor, which keeps them
+      // as fields; the cast still throws ClassCastException if the root is not a
+      // ConstraintLayout.
       return new DiDrawing2exItemLayerBinding((ConstraintLayout) rootView, alphaIcon, downIcon,
           lockIcon, upIcon, visibilityIcon, alphaText, titleText, checkView);
     }
